When a Color row cannot be read, the failure is hard to understand. If the Color table lacks one of the expected columns, reading any row fails with a bare error from the cursor about an invalid column, not one that names the column. If reading a row fails for any reason, the cursor is also left open. A missing column should fail with a message that names the column, the table and the filter that was used. The cursor should be closed whether the read succeeds or fails. Empty results must behave as they do now.

selectColor asks the connection for a cursor over the three columns in COLOR_COLUMNS and walks it with moveToNext. For each row it looks up each column's position with getColumnIndex and reads the value with getInt or getString. After the loop it closes the cursor and returns the list. getAllColors passes a null filter. getColor passes a filter such as "ID == 5" and returns the first element or null. DatabaseHelper uses getColor this way, with a colorId it already holds.

The weak spot is the column lookup. On Android, getColumnIndex returns -1 when the cursor has no column with that name. The present code passes that -1 straight to getInt or getString. Whatever the cursor implementation throws for index -1 says nothing about which column was wanted, which table was queried or what filter was used. A schema that has drifted from these constants, for example an older database without a Type column, shows up as an opaque cursor error. That error names no column, so nothing points back to this class.

The second weakness is that cursor.close() sits after the loop with nothing guarding it. Any exception inside the loop, from the -1 index or from anything else the cursor throws while reading a row, skips the close. The cursor then stays open until it is collected. So the path that already fails badly also leaks the cursor it was reading.

I want two things. The column lookup should fail with an IllegalStateException that names the column, the Color table and the filter. The loop should sit in a try whose finally closes the cursor. I put the lookup in a small private static helper, requireColumnIndex(cursor, column, where). It calls getColumnIndex and throws when the result is negative, so the three reads share one message format. IllegalStateException is in java.lang, so no import is needed. The message prints the filter as "none" when where is null, so a failure from getAllColors does not read "null".

I also considered looking up the three indexes once before the loop. It is cheaper, but it changes behaviour for empty results. Today a query that matches no rows never calls getColumnIndex. It returns an empty list even on a table that lacks a column, and getColor then returns null. If I check up front, that case would start throwing. The task says empty results must behave as they do now. So I keep the lookup inside the loop, where it already happens once per row. The only difference is that a missing column now fails with a clear message instead of an unclear one. The cost per row is the same as it is today.

I also thought about catching any RuntimeException inside the loop and rethrowing it with the row position attached. That would change the type of exception a caller sees for failures that have nothing to do with columns, such as errors from the database layer. The task only asks for missing columns to be named. So other exceptions pass through the finally unchanged and still reach the caller as they do now. The finally only adds the close.

Here is an example. Suppose getColor(5) runs against a Color table that has ID and Name but no Type, and one row has ID 5. Under the present lines, getColumnIndex("Type") returns -1 and getInt(-1) throws a cursor-level error that does not mention Type. The cursor is never closed. Under the new lines, requireColumnIndex sees -1 and throws IllegalStateException with the message "Column 'Type' is missing from the Color query result (filter: ID == 5)". The finally closes the cursor first. The same table with no row for ID 5 returns an empty list and then null under both versions, because the loop body never runs. A call to getAllColors on that table, once it has at least one row, would report "(filter: none)".

With a healthy schema nothing changes. Each row still becomes a new Color with id, name and type read the same way, and the list keeps cursor order. The cursor is still closed before the list is returned, and getColor still returns the first match or null. The existing comment about Type being read with getInt stays accurate. Several comments need mending. The class header says the cursor is closed before returning; it should now say this also holds when a row fails and mention the named-column error. The COLOR_COLUMNS note should say that a column missing from the table is reported by name. The comment in getColor describes the "ID == 5" filter, and it can point out that the same text appears in a missing-column message.

A test should pin down three cases. First, a cursor without the Type column that has one row makes selectColor throw IllegalStateException whose message contains "Type", "Color" and the filter text. Second, the cursor is closed afterwards. Third, the same cursor with no rows still returns an empty list. A further case with where set to null should show "none" in the message. The normal round trip of insertColor followed by getColor should keep returning the same id, name and type.

I leave insertColor, updateColor and deleteColor alone. They pass their values straight to the connection and have no cursor to leak and no column index to misread. Any better error reporting for writes belongs to the connection, not to this class.

@@ -2,8 +2,9 @@
  * Converts between Color rows and Color objects through the DatabaseConnection it is given.
  * Inserts and updates send the id, name and integer type as ContentValues. Every read goes through
  * selectColor, which turns each cursor row into a new Color and closes the cursor before
- * returning. getColor narrows the read to one ID and returns the first match, or null when nothing
- * matched.
+ * returning, also when reading a row fails. A column that the result lacks is reported by its
+ * name, the table and the filter rather than by a bare cursor error. getColor narrows the read to
+ * one ID and returns the first match, or null when nothing matched.
  */
 package ir.welmerix.Database.OptimiseQueries;
 
@@ -25,7 +26,8 @@
 
     /**
      * Columns fetched by selectColor; writes and reads use the same constants, so a renamed column
-     * only has to be changed here.
+     * only has to be changed here. If the table lacks one of them, reading a row fails with an
+     * error that names the missing column.
      */
     private static final String[] COLOR_COLUMNS = {COLOR_ID, COLOR_NAME, COLOR_TYPE};
 
@@ -59,21 +61,40 @@
         Cursor cursor = databaseConnection.select(COLOR_TABLE_NAME, COLOR_COLUMNS, where);
         ArrayList<Color> colors = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
-            Color color = new Color();
+        try {
+            while (cursor.moveToNext()) {
+                Color color = new Color();
 
-            color.id = cursor.getInt(cursor.getColumnIndex(COLOR_ID));
-            color.name = cursor.getString(cursor.getColumnIndex(COLOR_NAME));
-            // Type is read with getInt, so the stored value comes back as a number, matching what
-            // insertColor and updateColor put into the row.
-            color.type = cursor.getInt(cursor.getColumnIndex(COLOR_TYPE));
+                // Indexes are looked up through requireColumnIndex, so a column the result lacks
+                // is named in the error instead of surfacing as a read of column -1.
+                color.id = cursor.getInt(requireColumnIndex(cursor, COLOR_ID, where));
+                color.name = cursor.getString(requireColumnIndex(cursor, COLOR_NAME, where));
+                // Type is read with getInt, so the stored value comes back as a number, matching
+                // what insertColor and updateColor put into the row.
+                color.type = cursor.getInt(requireColumnIndex(cursor, COLOR_TYPE, where));
 
-            colors.add(color);
+                colors.add(color);
+            }
+        } finally {
+            // Closed on every path, so a failed read does not leave the cursor open.
+            cursor.close();
         }
 
-        cursor.close();
+        return colors;
+    }
 
-        return colors;
+    /**
+     * Returns the index of column in cursor, or throws an IllegalStateException naming the column,
+     * the table and the filter when the cursor does not contain it.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column, String where) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from the "
+                    + COLOR_TABLE_NAME + " query result (filter: "
+                    + (where == null ? "none" : where) + ")");
+        }
+        return index;
     }
 
     public ArrayList<Color> getAllColors() {
@@ -85,7 +106,7 @@
         Color color = null;
 
         // For colorId 5 the filter is "ID == 5"; with no matching row the list is empty and null
-        // is returned.
+        // is returned. The same filter text appears in the error if a matched row lacks a column.
         ArrayList<Color> colors = selectColor(COLOR_ID + " == " + colorId);
         if (colors != null && colors.size() > 0) {
             color = colors.get(0);
